The layer controller can only attach a layer directly under the root, even though the hierarchy it manages contains nested groups. Removing a layer and adding it again does not work as a move either: the layer lands at the root, and groups emptied on the way may be gone.

Callers need `addLayer(layer, group)` to add into a managed group, refusing layers already present, and `moveLayer(layer, group)` to relocate a managed layer. A move into the layer itself, into its own content or into its current parent returns false. A group outside the hierarchy raises `NoSuchElementException`. Emptied groups are cleaned up as on removal, but never the destination. Existing calls behave as before.

I start from what the controller can do to the hierarchy today. `addLayer` takes only a layer, and when `canAddLayer` accepts it the layer goes to `getRootLayer().addLayer(layer)`. The comment there says so outright: accepted layers always become direct children of the root. `removeLayer`, on the other hand, uses `LayerUtils.findParent` and so reaches a layer at any depth. Removal therefore understands nesting and addition does not, which is an odd asymmetry for a class whose job is to manage a tree.

A caller can work around the gap by fetching the root layer, finding a group and calling `addLayer` on that group directly. `DelegatingLayerView` does hand out the controller's root, so this is possible in principle. It bypasses `canAddLayer`, though, and that check is what keeps a layer from entering the hierarchy twice. Every caller would have to repeat the rule, or forget it.

Moving a layer is worse, because the obvious two steps interfere with each other. Take a root holding a layer B and a group G, where G holds only a group P and P holds only a layer L. Suppose someone wants L directly in G, and automatic removal of empty parents is on. `removeLayer(L)` takes L out of P. The loop then finds P with a layer count of 0 and, assuming `LayerUtils.isEmptyGroup` agrees, removes P from G. Now G has a count of 0 as well, so G is removed from the root. Only B is left.

If the caller next uses `addLayer(L)`, the root ends up as B and L, with G lost. If the caller adds L to G through the reference it still holds, L sits in a group that is no longer attached to the root. Neither is a move. The caller could switch the automatic removal off around the two calls, but then P would stay behind as an empty group that nothing cleans up.

So the move has to live in the controller, where the order of the steps can be fixed: take the layer out of its old parent, put it in the destination, and only then look for emptied groups. With the same tree, `moveLayer(L, G)` removes L from P and adds it to G, so G holds P and L. The cleanup starts at P, finds it empty, removes it from G, and continues with G. G now has a count of 1, so the walk stops. The result is a root with B and G, and G with L, which is what was asked for.

I consider adding first and removing second, which would avoid the moment when the layer is nowhere. That would leave the layer under two parents for a while, which is the very state the duplicate check in `addLayer` exists to prevent, and listeners could observe it. Removing first keeps the hierarchy a proper tree at every step. The price is that a move is seen as a removal followed by an addition, and I want the Javadoc to say so.

The upward walk over empty groups is needed by both removal and move, so I pull it out of `removeLayer` into a private helper, `removeEmptyGroups`. Its condition is the same pair of tests, a layer count of 0 and `isEmptyGroup`, and it still ends when a group has content or when `findParent` gives null. The check of `isAutoRemoveEmptyParents()` goes into the helper too, so that a move honours the setting exactly as a removal does. With the setting off, the example above leaves P in G, empty, beside L.

For addition, I keep the one-argument method and let it hand over to the new overload with the root as the group. The null layer is still rejected first with the same message, and a layer that is already present still gives false. A fresh layer X passed to the one-argument form still becomes a child of the root. Passed with P as the group, X becomes a child of P, which the present signature offers no way to ask for. The duplicate rule stays tied to the whole root subtree and not to the chosen group, so adding L to G while L is in P is refused and does not turn into a silent move.

A group that the controller does not manage is a different matter from a refusal. Returning false would mix up "already there" with "wrong place to put it", and quietly adding to a foreign group would report success for a layer that never reaches this hierarchy. I choose `NoSuchElementException`, which `removeLayer` already declares for layers outside the controller. A null group falls under the same exception. I compare the root by identity before asking `isInSubtree`, because I do not want to depend on whether that method counts the root as part of its own subtree.

The move has its own refusals. If `findParent` gives no parent, the layer is not in the hierarchy and there is nothing to move. If the parent is already the destination, detaching and reattaching would only cause needless notifications, and would probably change the order. The important one is a group moved into itself or into something below it: moving G into P would detach G and then hang it under its own child, cutting the whole branch off from the root. All three give false before anything is touched.

The flat `layerList` is the part I have to be careful about. Queries go through it, while the hierarchy changes happen under `rootLayer`. The root node that `ViewDelegate` supplies is built from that list, so it is probably what mirrors hierarchy changes into it. I therefore do not touch `layerList` in the move. Updating it by hand as well would risk entering a layer twice. A moved layer probably ends up later in the list as a consequence, and that still has to be checked against the listener.

Several comments need to follow. The field comment speaks of add and remove changing the hierarchy and should include move. The accessors for automatic removal say it happens when a child is removed, and from now on it also happens when a child is moved away. The class comment can say in a sentence or two that layers may be placed in any group below the root.

Compatibility looks safe to me. `DelegatingLayerView` uses `removeLayer` and `removeAllLayers`, whose signatures stay as they are, and `ViewDelegate` extends this class without having to implement anything new, since neither addition is abstract. The move helper and the group check are private, so they add nothing to what subclasses see.

A test should pin down the G, P and L case first, with the setting on and then off, since that is where the order of steps shows. After that I want a fresh layer added to a nested group, a layer refused because it already sits in another group, and an unmanaged group raising the exception with the layer still in its old place. Finally, moving G into P, moving G into itself and moving L into its current parent should each return false and leave the tree untouched. A plain `removeLayer(L)` on the same tree should still clear both P and G.

@@ -14,11 +14,14 @@
 
 /**
  * Base class for a controller that manages the layers below a root layer.
+ * <p>
+ * Layers can be added to the root layer or to any group below it, and can be moved from one group to another. A layer
+ * is never present more than once in the hierarchy as long as it is changed through this controller.
  */
 public abstract class LayerController2 {
   /**
-   * Queries (count, index, lookup, contains) go through layerList, while add and remove change the
-   * hierarchy under rootLayer. Within this class, layerList is filled only by detach.
+   * Queries (count, index, lookup, contains) go through layerList, while add, remove and move change
+   * the hierarchy under rootLayer. Within this class, layerList is filled only by detach.
    */
   private com.luciad.view.LayerGroup rootLayer;
   private LayeredSupport layerList;
@@ -192,22 +195,30 @@
     LayerGroup parent = LayerUtils.findParent(layer, rootLayer);
     if (parent != null) {
       parent.removeLayer(layer);
-      // Walks upward while each group has no layers and LayerUtils considers it empty, removing it
-      // from its own parent. The walk stops at the first group that still has content or whose
-      // parent is not found under rootLayer.
-      if (isAutoRemoveEmptyParents()) {
-        while (parent != null) {
-          if (parent.getLayerCount() == 0 && com.luciad.view.LayerUtils.isEmptyGroup(parent)) {
-            LayerGroup gParent = LayerUtils.findParent(parent, rootLayer);
-            if (gParent != null) {
-              gParent.removeLayer(parent);
-            }
-            parent = gParent;
-          } else {
-            return;
-          }
-        }
+      removeEmptyGroups(parent);
+    }
+  }
+
+  /**
+   * Removes the given group from its parent if it is empty, and then does the same for the groups above it.
+   * Does nothing when empty parents are not to be removed automatically.
+   *
+   * @param group The group that just lost a layer
+   */
+  private void removeEmptyGroups(LayerGroup group) {
+    if (!isAutoRemoveEmptyParents()) {
+      return;
+    }
+    // Walks upward while each group has no layers and LayerUtils considers it empty, removing it
+    // from its own parent. The walk stops at the first group that still has content or whose
+    // parent is not found under rootLayer.
+    LayerGroup current = group;
+    while (current != null && current.getLayerCount() == 0 && LayerUtils.isEmptyGroup(current)) {
+      LayerGroup parent = LayerUtils.findParent(current, rootLayer);
+      if (parent != null) {
+        parent.removeLayer(current);
       }
+      current = parent;
     }
   }
 
@@ -218,15 +229,29 @@
    * @return whether the layer was added
    */
   public boolean addLayer(com.luciad.view.ILcdLayer layer) {
+    // Without an explicit group, accepted layers become direct children of the root layer.
+    return addLayer(layer, getRootLayer());
+  }
+
+  /**
+   * Add a layer to the given group in the layer hierarchy of the root layer
+   *
+   * @param layer Layer that is added to the group
+   * @param group The root layer or a group below it
+   * @return whether the layer was added, false if it or a layer inside it is already in the hierarchy
+   * @throws NoSuchElementException If the group is not part of the hierarchy of the root layer
+   */
+  public boolean addLayer(com.luciad.view.ILcdLayer layer, LayerGroup group)
+      throws NoSuchElementException {
     // Rejected up front, before any subtree check.
     if (layer == null) {
       throw new NullPointerException("Cannot add null layer");
     }
-    // A layer is refused when it or any layer inside it is already in the root subtree, so no
-    // layer enters the hierarchy twice. Accepted layers always become direct children of the root
-    // layer.
+    checkManagedGroup(group);
+    // A layer is refused when it or any layer inside it is already in the root subtree, whichever
+    // group holds it, so no layer enters the hierarchy twice.
     if (canAddLayer(layer)) {
-      this.getRootLayer().addLayer(layer);
+      group.addLayer(layer);
       return true;
     } else {
       return false;
@@ -247,6 +272,50 @@
     return canDo;
   }
 
+  private void checkManagedGroup(LayerGroup group) throws NoSuchElementException {
+    LayerGroup root = getRootLayer();
+    // The root layer itself always qualifies, so it is compared before the subtree check.
+    if (group != root && (group == null || !LayerUtils.isInSubtree(group, root))) {
+      throw new NoSuchElementException("The group is not part of the layer hierarchy of this controller");
+    }
+  }
+
+  /**
+   * Moves a layer from its current parent to the given group in the layer hierarchy of the root layer.
+   * The move is a removal from the old parent followed by an addition to the group, and listeners see it as such.
+   * Parents left empty by the move are removed if {@link #isAutoRemoveEmptyParents()} is set.
+   *
+   * @param layer The layer to move
+   * @param group The root layer or a group below it
+   * @return whether the layer was moved, false if it is not in the hierarchy, if it is already a direct child of the
+   *         group, or if the group is the layer itself or lies inside it
+   * @throws NoSuchElementException If the group is not part of the hierarchy of the root layer
+   */
+  public boolean moveLayer(com.luciad.view.ILcdLayer layer, LayerGroup group)
+      throws NoSuchElementException {
+    if (layer == null) {
+      throw new NullPointerException("Cannot move null layer");
+    }
+    checkManagedGroup(group);
+    LayerGroup oldParent = LayerUtils.findParent(layer, rootLayer);
+    if (oldParent == null || oldParent == group || isSameOrInside(group, layer)) {
+      return false;
+    }
+    oldParent.removeLayer(layer);
+    group.addLayer(layer);
+    // Only now, because the group may be an ancestor of the old parent and would be removed as
+    // empty if the layer had not arrived yet.
+    removeEmptyGroups(oldParent);
+    return true;
+  }
+
+  private boolean isSameOrInside(LayerGroup group, com.luciad.view.ILcdLayer layer) {
+    if (group == layer) {
+      return true;
+    }
+    return layer instanceof LayerGroup && LayerUtils.isInSubtree(group, (LayerGroup) layer);
+  }
+
   /**
    * Remove all layers from the controller
    */
@@ -271,18 +340,20 @@
   }
 
   /**
-   * Returns whether parent groups without children should be automatically removed when one of their children is removed.
-   *
-   * @return whether parent groups without children should be automatically removed when one of their children is removed.
+   * Returns whether parent groups without children should be automatically removed when one of their children is removed
+   * or moved to another group.
+   *
+   * @return whether parent groups without children should be automatically removed when they lose a child.
    */
   public boolean isAutoRemoveEmptyParents() {
     return autoRemoveEmptyParents;
   }
 
   /**
-   * Sets whether parent groups without children should be automatically removed when one of their children is removed.
-   *
-   * @param bAutoRemoveEmptyParents whether parent groups without children should be automatically removed when one of their children is removed.
+   * Sets whether parent groups without children should be automatically removed when one of their children is removed
+   * or moved to another group.
+   *
+   * @param bAutoRemoveEmptyParents whether parent groups without children should be automatically removed when they lose a child.
    */
   public void setAutoRemoveEmptyParents(boolean bAutoRemoveEmptyParents) {
     autoRemoveEmptyParents = bAutoRemoveEmptyParents;
